Once the user picks another exhibition in the meeting list's exhibition popup, the screen offers no direct way back to the exhibition it was opened with. Add a toolbar action labelled 重置展会 that restores that exhibition and reloads the list. It should appear only while a different exhibition is selected, and leave the status tab and time sort alone, so trying another filter is easy to undo.

When a row in the exhibition popup is clicked, `onItemClick` writes the row's `id` and `name` into `mViewModel.exhibitionId` and `mViewModel.exhibitionName`, dismisses the popup and calls `refreshData`. Nothing in that branch takes account of the exhibition the screen started from, which is still available in `args`. The user can only go back by finding the same row again. If the starting value stands for no particular exhibition, the popup probably has no row for it at all, though that depends on what the server returns and still has to be checked.

A toolbar action fits well, because `onActivityCreated` already installs `appToolbar` as the support action bar, so the standard options menu is available without touching any layout. I considered making a second tap on the selected row undo the choice, but that is hard to discover and would change what an existing click does. The menu item is built in code with a literal Chinese label, in the same way as the toolbar title. Its click listener sits on the item itself, so no menu id is needed.

The item should be visible only when `exhibitionId.value` differs from `args.exhibitionId`. Visibility is computed in `onCreateOptionsMenu`, so the menu has to be rebuilt whenever the selection changes. I therefore call `invalidateOptionsMenu` in the row branch, after both filter values are written, and again after a reset. When the view is created again, `onActivityCreated` sets the action bar and enables the menu once more, so the item is computed from the current filter at that point too.

Suppose the screen opens with exhibition id 5 and the user picks the row with id 9. Today `exhibitionId` becomes 9, the list reloads, and the toolbar shows only its title. With the action in place, the same click also rebuilds the menu, and because 9 differs from 5, 重置展会 appears. Tapping it writes 5 and the original name back, closes the popups, hides the action and reloads the list once. If the user picks the row with id 5 instead, the values are equal and the action stays hidden.

The reset must restore the id and the name together, otherwise the displayed name could disagree with the filter. It does not write `meetingStatus` or `orderByTime`, since those are separate choices. Dismissing both popups keeps a stale one from lingering over the reloaded list. `MeetingJobTest` casts a `meetingList(0)` result to `MeetingListFragment`, and that keeps working because the class name and supertypes are unchanged. A test should pin down that the action is hidden at first, appears after a different exhibition is picked, and on click restores both values, disappears, and leaves the status and sort values as they were.

@@ -3,7 +3,8 @@
  * switch status tabs, and accept or refuse an invitation. In onCreate, the navigation arguments
  * seed the ViewModel's exhibition and status LiveData, and observers feed the ViewModel's meeting
  * list, paging flag and exhibition list into two adapters. Clicks reach either onItemClick, which
- * first records clickPosition, or onClick, which changes a filter value and calls refreshData. The
+ * first records clickPosition, or onClick, which changes a filter value and calls refreshData. A
+ * toolbar action restores the exhibition the screen was opened with and reloads the list. The
  * confirm dialogs act on the row stored in clickPosition, so a row click has to come before them.
  */
 package com.talbetec.b2b.supplier.meeting.ui.view.fragment
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -263,6 +267,32 @@
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.appToolbar as Toolbar)
         activity?.setLightStatusBar(true)
         mDataBinding.appToolbar.title = "会议邀约"
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the action that returns to the exhibition the screen was opened with. It is visible
+     * only while a different exhibition is selected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val resetItem = menu.add("重置展会")
+        resetItem.isVisible = mViewModel.exhibitionId.value != args.exhibitionId
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        resetItem.setOnMenuItemClickListener {
+            resetExhibition()
+            true
+        }
+    }
+
+    private fun resetExhibition() {
+        // Status and time sort are separate choices and keep their values.
+        mViewModel.exhibitionId.value = args.exhibitionId
+        mViewModel.exhibitionName.value = args.exhibitionName
+        activity?.invalidateOptionsMenu()
+        mTimeSortWindow.dismiss()
+        mExhibitionFilterWindow.dismiss()
+        mViewModel.refreshData()
     }
 
     override fun onDestroyView() {
@@ -285,6 +315,8 @@
                 with(mViewModel.exhibitionList.value?.get(position) ?: return) {
                     mViewModel.exhibitionId.value = id
                     mViewModel.exhibitionName.value = name
+                    // The reset action's visibility depends on the exhibition just chosen.
+                    activity?.invalidateOptionsMenu()
                     mExhibitionFilterWindow.dismiss()
                     mViewModel.refreshData()
                 }
